Every request gives up after five seconds of silence from the server, whatever it is doing. Uploading photos or documents, downloading a file over a weak connection, or posting to a slow endpoint can fail although the server is still working. A caller who gives a post a longer timeout does not escape this, because only connecting is extended. Make a longer post timeout cover sending and waiting for the answer too. A shorter one must not cut those waits below today's. Give uploads and downloads more patience, with uploads waiting longer for larger files up to a sensible ceiling. Posts without a timeout stay as they are.

The global setup gives OkGo 5000 ms for connecting, 5000 ms for reading and 5000 ms for writing. Those numbers suit a short JSON call, where a server that is silent for five seconds is probably not going to answer. They suit file transfers badly, and at present neither upload method nor the download method sets any timeout of its own, so all three run on the global values.

The read limit is the one that hurts uploads. In OkHttp it bounds each wait for data from the server, and after a request body has been sent the client sits in exactly such a wait. A server that stores, scans or resizes the files before replying can easily need longer than five seconds. The client then reports a failure for an upload whose bytes have all arrived, and the user probably sends it again.

The post method has a related gap. It takes a timeout argument, and when that is not 0 it calls connTimeOut and nothing else. HttpManager hands its own timeOut value straight to this method, so callers do have a way to ask for more time. Connecting is rarely the slow part, though; a slow endpoint accepts the connection at once and then takes its time to answer, which is a phase the argument leaves alone.

Take a post with a timeout of 20000 to an endpoint that answers after eight seconds. Today the connect limit becomes 20000, while read and write stay at 5000, so the call times out at about five seconds despite the caller asking for twenty. With the new lines all three limits are 20000 and the answer arrives normally.

The obvious shortcut is to raise the three global values. I decide against that, because every ordinary post would then take far longer to notice a dead server, and the screens behind those posts would hang with it. The need differs by kind of request, so the limit has to be chosen per request, and the post method already shows that OkGo accepts per-request values. The global numbers keep their values and only gain names, since the new calculation has to refer to them.

For post I do not simply copy the argument into all three limits. A caller passing 3000 today gets a 3000 ms connect limit but still has 5000 ms for the reply. Copying the value would shorten that to 3000 and break calls that succeed now. So read and write take the larger of the argument and the global value: 3000 gives 3000, 5000 and 5000, exactly as before, and only values above 5000 change anything.

The value 0 keeps its meaning. The check around the timeout handling still skips everything for 0, so such a post has no limits of its own and falls back to the global ones. A negative value still goes to connTimeOut as it does now, and the maximum turns it into 5000 for the other two, which equals the global setting. I see no reason to give negative values a new meaning here.

For uploads I start the read limit at 30000 ms and add 2000 ms for every full megabyte across all the files, stopping at 120000. Size is something the client knows in advance about how much work it is giving the server, so it is a fair basis for the wait. The ceiling matters because a dead connection must still be reported at some point, even for a very large batch.

Two files of 1.5 MB and 2 MB make 3.5 MB, which counts as three full megabytes, so the read limit is 36000 ms instead of 5000. A batch of 50 MB would work out at 130000 and is held at 120000. A file under one megabyte gets the plain 30000. Rounding down keeps the arithmetic simple, and the base is generous enough that the lost fraction does not matter.

The write limit for uploads is a flat 30000 ms. OkHttp applies it to each stalled write and not to the body as a whole, so scaling it with size would make no sense: a large file that keeps moving never reaches it. What it has to survive is a phone losing signal for a few seconds in the middle of a transfer, and 5000 is tight for that. The connect limit for uploads stays at 5000, since reaching the server is no harder for a big file.

Downloads need only a longer read limit. The request carries no real body, so writing is not a concern, and the size is unknown before the server replies. Because the limit applies to each gap between pieces of data, a fixed 30000 works for any file length. One setting in the existing call chain covers it, and the tag stays in place so cancelling by key is unaffected.

The two upload methods differ in how they fill the parameters, but they end with the same four steps: create the request, tag it, attach the parameters, send it. I move that ending into one private method that also applies the limits, so the two cannot drift apart. Parameter building stays where it is in each method. The size calculation treats a missing file list as zero bytes, because uploadWithParams passes the list straight to putFileParams, which probably tolerates null, and I do not want the new arithmetic to introduce a failure there. A file that does not exist has length 0 and adds nothing.

I put the calculation in a small nested class holding the three numbers, separate from the step that copies them to a request. That keeps the rules readable in one place and lets a test check them without any network. A test should pin a post timeout of 20000 giving 20000 three times, 3000 giving 3000, 5000 and 5000, an empty upload list giving a 30000 read limit, a 3.5 MB batch giving 36000, and a 50 MB batch stopping at 120000. The values just around a full megabyte are worth a case as well.

The visible cost is that a failed transfer is reported later than before: a silent server during an upload now takes at least thirty seconds to show up as an error, and a post with a long timeout really waits that long. If OkGo repeats timed-out requests, the total wait grows with each attempt, so it still has to be checked that screens starting transfers let the user cancel. That seems a fair trade for uploads that no longer fail while the server is busy with them.

@@ -4,7 +4,9 @@
  * every later call through the OkGo singleton. post, download, upload and uploadWithParams each
  * build a request, tag it with a caller-supplied object and hand the callback to OkGo, which
  * reports the result asynchronously. Passing the same tag to cancelRequest stops those requests,
- * and cancelAllRequests stops all of them.
+ * and cancelAllRequests stops all of them. The timeouts set by initOkGo are meant for short JSON
+ * calls: uploads, downloads and posts that name their own timeout replace some of them for that
+ * one request.
  */
 package com.branotro.business.module.http;
 
@@ -38,6 +40,22 @@
  */
 
 public class HttpManager2 {
+    // 全局超时时间，unit:ms
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 5000;
+
+    // 下载时两次收到数据之间的最长等待时间，unit:ms
+    private static final long DOWNLOAD_READ_TIMEOUT = 30000;
+
+    // 上传时单次写入的最长等待时间，unit:ms
+    private static final long UPLOAD_WRITE_TIMEOUT = 30000;
+    // 上传后等待服务器响应的时间：基础值 + 每满1MB的增量，不超过上限，unit:ms
+    private static final long UPLOAD_READ_TIMEOUT = 30000;
+    private static final long UPLOAD_READ_TIMEOUT_PER_MB = 2000;
+    private static final long UPLOAD_READ_TIMEOUT_MAX = 120000;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public HttpManager2(KpApplication app) {
     }
 
@@ -97,11 +115,11 @@
             // 是否打开调试模式，影响log输出
             okGo.debug("OkGo", Level.INFO, false);
             // 设置连接超时时间
-            okGo.setConnectTimeout(5000);
+            okGo.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
             // 设置读取超时时间
-            okGo.setReadTimeOut(5000);
+            okGo.setReadTimeOut(DEFAULT_READ_TIMEOUT);
             // 设置写入超时时间
-            okGo.setWriteTimeOut(5000);
+            okGo.setWriteTimeOut(DEFAULT_WRITE_TIMEOUT);
             // 设置缓存模式
             okGo.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
             // 设置缓存过期时间，unit:ms
@@ -141,8 +159,11 @@
      */
     public void download(String url, Object key, FileCallback callback) {
         // Passing the same key to cancelRequest stops this download.
+        // The read timeout limits each gap between pieces of data, not the whole download, so one
+        // fixed value suits files of any size.
         OkGo.get(url)
                 .tag(key)
+                .readTimeOut(DOWNLOAD_READ_TIMEOUT)
                 .execute(callback);
     }
 
@@ -151,6 +172,10 @@
      *
      * @param servlet  接口名称
      * @param json     请求json
+     * @param tag      唯一标识，用于取消请求
+     * @param timeout  超时时间，unit:ms，0表示使用全局设置；
+     *                 大于全局设置时，连接、读取和写入都使用该值，
+     *                 小于全局设置时，只缩短连接超时时间
      * @param callback 回调
      * @param <T>      请求返回值类型
      */
@@ -163,11 +188,11 @@
             request.upJson(json);
         }
         request.tag(tag);
-        // A timeout of 0 keeps the global connect timeout set in initOkGo. Any other value
-        // replaces only the connect timeout for this one request, and the read and write timeouts
-        // keep their global values.
-        if(timeout != 0){
-            request.connTimeOut(timeout);
+        // A timeout of 0 keeps all the global timeouts set in initOkGo. Any other value replaces
+        // the connect timeout for this one request, and also lengthens the read and write timeouts
+        // when it is larger than their global values.
+        if (timeout != 0) {
+            Timeouts.forPost(timeout).applyTo(request);
         }
         request.execute(callback);
 
@@ -194,8 +219,7 @@
             }
             params.put("file", file, fileName);
         }
-        PostRequest request = OkGo.post(servlet);
-        request.tag(tag).params(params).execute(callback);
+        executeUpload(servlet, tag, params, files, callback);
     }
 
     public <T> void uploadWithParams(String servlet, Object tag, Map<String, String> formData, List<File> files, AbsCallback<T> callback) {
@@ -204,7 +228,74 @@
         // Unlike upload, this sends each file under the key file with its own name, without the
         // dot cleanup.
         params.putFileParams("file", files);
+        executeUpload(servlet, tag, params, files, callback);
+    }
+
+    /**
+     * 发送上传请求，超时时间根据文件总大小计算
+     *
+     * @param params 已包含文件的请求参数
+     * @param files  本次上传的文件，仅用于计算超时时间
+     */
+    private <T> void executeUpload(String servlet, Object tag, HttpParams params, List<File> files,
+                                   AbsCallback<T> callback) {
         PostRequest request = OkGo.post(servlet);
+        Timeouts.forUpload(files).applyTo(request);
         request.tag(tag).params(params).execute(callback);
     }
+
+    /**
+     * 单次请求使用的超时时间，unit:ms
+     */
+    static final class Timeouts {
+        final long connect;
+        final long read;
+        final long write;
+
+        private Timeouts(long connect, long read, long write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        /**
+         * 调用方指定了超时时间的Json请求
+         */
+        static Timeouts forPost(long timeout) {
+            // A short timeout only makes connecting give up sooner. The reply never gets less time
+            // than it would have without a timeout of its own.
+            return new Timeouts(timeout,
+                    Math.max(timeout, DEFAULT_READ_TIMEOUT),
+                    Math.max(timeout, DEFAULT_WRITE_TIMEOUT));
+        }
+
+        /**
+         * 上传请求，文件越大，等待服务器处理的时间越长
+         */
+        static Timeouts forUpload(List<File> files) {
+            long extra = totalLength(files) / BYTES_PER_MB * UPLOAD_READ_TIMEOUT_PER_MB;
+            long read = Math.min(UPLOAD_READ_TIMEOUT + extra, UPLOAD_READ_TIMEOUT_MAX);
+            return new Timeouts(DEFAULT_CONNECT_TIMEOUT, read, UPLOAD_WRITE_TIMEOUT);
+        }
+
+        private static long totalLength(List<File> files) {
+            long total = 0;
+            if (files != null) {
+                for (File file : files) {
+                    // 文件不存在时length为0
+                    total += file.length();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 只对该请求生效，不影响全局设置
+         */
+        void applyTo(PostRequest request) {
+            request.connTimeOut(connect);
+            request.readTimeOut(read);
+            request.writeTimeOut(write);
+        }
+    }
 }
